Opening the vendor search twice in quick succession, for example with a fast double tap, can stack two identical dialogs, although the code means to allow only one. A second request should do nothing once the first has been made, so users never have to dismiss the same dialog twice.

showVendorSearch guards against duplicates by calling findFragmentByTag with "vendor_search_fragment" and only building a dialog when the result is null. The dialog is then shown with show on a fresh transaction, which ends in an ordinary commit. That commit only queues the work on the main looper, so the tag is not registered when the function returns. Until the looper gets to it, the lookup still answers null, and the guard lets another dialog through.

Take two calls handled back to back on the main thread, before the queued transaction runs. Under the present lines, the first call finds null and queues dialog A, then the second call also finds null and queues dialog B, so two dialogs end up under the same tag. With showNow, the first call attaches A before it returns. The second call gets A from findFragmentByTag, the condition is false, and one dialog remains. A single call still ends with one dialog on screen, only slightly earlier.

I prefer showNow to calling executePendingTransactions before the lookup, because that would also flush whatever unrelated transactions the activity has queued. A boolean flag in this helper would be worse: it would need resetting on dismissal and on activity recreation, while the fragment manager already tracks the dialog. The create call is followed by a show overload that takes a transaction and a tag, so the result is most likely a DialogFragment, which offers showNow with the manager and the tag.

The cost is that a synchronous commit throws IllegalStateException if the fragment manager is already executing transactions, where a queued one would be accepted. Callers probably react to taps, but any that run from a fragment lifecycle callback should be checked, so the KDoc has to state this limit. Showing after the activity's state is saved throws either way. A test should call the function twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag.

@@ -157,7 +157,10 @@
 
         /**
          * The dialog is built from the host's view model and the given lifecycle owner and
-         * behavior, and is shown through the activity's fragment manager.
+         * behavior, and is shown through the activity's fragment manager. It is attached before
+         * this function returns, so a second call right after the first finds it under the tag and
+         * does nothing. Because the commit is synchronous, call this on the main thread and never
+         * while that fragment manager is already executing transactions.
          */
         fun showVendorSearch(
             host: HomeScreenFragmentHost,
@@ -165,7 +168,9 @@
             lifecycleOwner: LifecycleOwner,
             behavior: VendorSearchDialog.VendorSearchBehavior,
         ) {
-            // A dialog already under the tag keeps a second one from stacking while it is up.
+            // A dialog already under the tag keeps a second one from stacking while it is up. This
+            // relies on showNow below: a queued commit would leave the tag unregistered until the
+            // main looper runs it, and another call in that gap would pass the check.
             if (activity.supportFragmentManager.findFragmentByTag("vendor_search_fragment") == null) {
                 // The same tag string is used for the lookup above and for show below, so the two
                 // must change together or the duplicate check stops matching.
@@ -175,7 +180,7 @@
                         lifecycleOwner = lifecycleOwner,
                         behavior = behavior
                     )
-                    .show(activity.supportFragmentManager.beginTransaction(), "vendor_search_fragment")
+                    .showNow(activity.supportFragmentManager, "vendor_search_fragment")
             }
         }
     }
